The list methods of the transit mapper each repeat the same loop: walk the entities in order, map each one, skip a null result and collect the rest. The agency, direction, stop, route and stop-with-routes lists all carry their own copy, and the stop-direction and route-shape paths loop over stops by hand as well. The copies already drift in small ways, which makes the real differences in null handling hard to see. The shared behaviour should live in one place. Every public method must keep its current results, ordering and exceptions.

The mapper has five public list methods that share one shape. mapCityAgenciesList, mapRouteDirectionList, mapStopList, mapRouteList and mapStopWithRoutesList each create an ArrayList, loop over the input, call the single-item mapper, test the result for null and add it if it is non-null. Two more places loop over stop entities and call mapScheduleStop. These are the stop block inside mapRouteDirection and mapRouteStopsAndShape. Neither tests for null, but mapScheduleStop always returns a new Stop, so that difference has no effect. Seven loops therefore express one idea.

The cost is more than length. Because each loop is written by hand, the differences that matter are easy to miss. Three of the methods accept a null list and return an empty one: mapStopList, mapRouteList and mapStopWithRoutesList. The other two list methods go straight into the for-each, so a null list throws there. That contract is written in the javadocs, and it should be just as plain in the code instead of sitting among copies of the same loop. mapRouteDirection also has an extra branch that calls setStopsList(new ArrayList<>()) when the source list is empty. Mapping an empty list already gives an empty list, so that branch does the same thing in a longer way.

My plan is one private generic helper that maps an Iterable in order and drops null results, plus a small private interface for the per-item conversion. The class targets at least Java 8 source level, since it already passes new ArrayList<>() as a method argument. Whether lambdas are really available on the platform is less clear, and java.util.function may not exist on older devices. A private interface with anonymous classes is safe under both constraints and matches the file, which uses no lambdas anywhere. The helper performs no null check of its own. A method that tolerates a null list checks it first and returns an empty ArrayList. A method that throws today reaches the for-each inside the helper and throws the same NullPointerException at the same step, before any mapping happens.

The stop conversion is needed in three places: mapRouteDirection, mapStopList and mapRouteStopsAndShape. Writing the anonymous mapper three times would only move the duplication somewhere else. So I give the stop case its own private method, mapScheduleStops, that wraps the generic helper. All three callers then use a single line. The class header says mapScheduleStop serves the direction, stop-list and route-shape paths. That remains true, because the call now goes through this one method. The header also says the mapper holds no fields. I keep that true by building the anonymous mappers at the point of use and not storing them in instance fields.

I considered a different merge, the stop-field copying that mapScheduleStop and mapStopsWithRoutes both do. It is the most visible duplication in the class, but the two methods take different entity types, StopEntity and StopWithRoutesEntity. I don't know whether one extends the other, and I don't know the exact types their getters return. A shared helper would rest on guesses about types defined elsewhere. The loop duplication depends only on the signatures already in this class, so it is the safer target.

Some loops stay as they are on purpose. The route loop in mapStopsWithRoutes adds null routes for null elements and does not skip them. Sending it through a null-dropping helper would change what callers get, so it keeps its own loop. The route loop in mapCityAgency writes the agency's marker shape onto each source entity before mapping, and that side effect does not fit a plain per-item mapper. The schedule block in mapCityAgency sits behind a size() > 0 guard that leaves the schedules unset when the list is empty. I leave both alone so the agency's "unset rather than empty" behaviour stays as it is.

Dropping nulls inside the helper is safe everywhere I use it. In the agency, direction and route lists it is exactly what the old loops did. In the stop lists, mapScheduleStop and mapStopsWithRoutes never return null, so the filter has nothing to remove. That holds for the route-shape path too, where the old loop had no filter. A null stop element still throws from inside mapScheduleStop in every stop path, the same as before, because the mapper calls mapScheduleStop directly.

In mapRouteDirection, the if/else on getStopsList().size() becomes a single setStopsList call with the mapped list. Before, an empty source list produced a fresh empty ArrayList through the else branch. Now it produces a fresh empty ArrayList from the helper. A non-empty list gives the mapped stops in order either way. If getStopsList() returns null, the old code threw on size() and the new code throws at the helper's for-each, so neither case silently gets a list. The javadoc's promise that a non-null result always carries a stop list, never null, still holds.

I type the helper's parameter as Iterable rather than List. getStops() in mapRouteStopsAndShape is only ever iterated in the current code, and Iterable is the weakest type that every existing for-each over a collection accepts. A List, or any list subtype the entities might return, passes without change. Order is kept because the helper appends in iteration order.

As a first example, take mapRouteList with three elements: a route entity of type 3, then null, then a route entity of type 0. The old code gives two Routes, a bus and then a tram, and skips the null. The new code checks for a null list, finds none, and passes the list to the helper. mapRoute returns null for the middle element, the helper drops it, and the result is the same two Routes in the same order. With a null argument, both versions return an empty list.

As a second example, take mapRouteDirectionList with a list holding one direction entity and one null. The old loop gives a single RouteDirection. The helper gives the same single element, because mapRouteDirection returns null for the null entry. Called with a null list, both throw a NullPointerException at the iteration. Callers in the REST repository, and the route-list calls from the arrival-time and geocoder mappers, keep their signatures and results, so they need no change.

For the signature of the helper's interface method, I name it map and confirm that no method in the class is named map. That way a call such as mapRoute or mapScheduleStop inside an anonymous class cannot resolve to the wrong method. Each anonymous class only forwards to the matching outer method, and the private methods mapCityAgency and mapAgencySchedule are reachable from a nested class. A private member interface is legal inside a top-level class, and its anonymous implementations inside the same class compile without any extra visibility.

A test should pin down the behaviour that could slip. mapRouteList, mapStopList and mapStopWithRoutesList should return an empty list for null input. mapCityAgenciesList and mapRouteDirectionList should throw for null input. Null elements should be dropped from the agency, direction and route lists, and input order should be kept. mapRouteDirection should still set an empty, non-null stop list when the source list is empty. mapRouteStopsAndShape should return one stop per entity, in order, with the shape passed through unchanged.

The javadocs on the changed methods describe behaviour, not loop mechanics, so they stay accurate. I add short comments to the new interface, to the generic helper that states its non-null list requirement, and to the stop helper. The header's list of which paths use mapScheduleStop and mapRoute also remains correct.

@@ -102,16 +102,12 @@
      * must be non-null.
      */
     public List<Agency> mapCityAgenciesList(List<AgencyEntity> cityAgencyEntityList) {
-        List<Agency> cityAgencyList = new ArrayList<>();
-
-        for (AgencyEntity cityAgencyEntity : cityAgencyEntityList) {
-            Agency cityAgency = mapCityAgency(cityAgencyEntity);
-
-            if (cityAgency != null) {
-                cityAgencyList.add(cityAgency);
-            }
-        }
-        return cityAgencyList;
+        return mapNonNull(cityAgencyEntityList, new EntityMapper<AgencyEntity, Agency>() {
+            @Override
+            public Agency map(AgencyEntity cityAgencyEntity) {
+                return mapCityAgency(cityAgencyEntity);
+            }
+        });
     }
 
     /**
@@ -127,15 +123,7 @@
 
             routeDirection.setDirectionName(routeDirectionEntity.getDirectionName());
 
-            if (routeDirectionEntity.getStopsList().size() > 0) {
-                List<Stop> stopList = new ArrayList<>();
-                for (StopEntity stopEntity : routeDirectionEntity.getStopsList()) {
-                    stopList.add(mapScheduleStop(stopEntity));
-                }
-                routeDirection.setStopsList(stopList);
-            } else {
-                routeDirection.setStopsList(new ArrayList<>());
-            }
+            routeDirection.setStopsList(mapScheduleStops(routeDirectionEntity.getStopsList()));
         }
 
         return routeDirection;
@@ -145,14 +133,12 @@
      * Drops the nulls produced for null elements; the input list must be non-null.
      */
     public List<RouteDirection> mapRouteDirectionList(List<RouteDirectionEntity> routeDirectionEntityList) {
-        List<RouteDirection> routeDirectionList = new ArrayList<>();
-        for (RouteDirectionEntity routeDirectionEntity : routeDirectionEntityList) {
-            RouteDirection routeDirection = mapRouteDirection(routeDirectionEntity);
-            if (routeDirection != null) {
-                routeDirectionList.add(routeDirection);
-            }
-        }
-        return routeDirectionList;
+        return mapNonNull(routeDirectionEntityList, new EntityMapper<RouteDirectionEntity, RouteDirection>() {
+            @Override
+            public RouteDirection map(RouteDirectionEntity routeDirectionEntity) {
+                return mapRouteDirection(routeDirectionEntity);
+            }
+        });
     }
 
     /**
@@ -160,16 +146,10 @@
      * each element yields one stop.
      */
     public List<Stop> mapStopList(List<StopEntity> stopEntityList) {
-        List<Stop> stopList = new ArrayList<>();
-        if (stopEntityList != null) {
-            for (StopEntity stopEntity : stopEntityList) {
-                Stop stop = mapScheduleStop(stopEntity);
-                if (stop != null) {
-                    stopList.add(stop);
-                }
-            }
-        }
-        return stopList;
+        if (stopEntityList == null) {
+            return new ArrayList<>();
+        }
+        return mapScheduleStops(stopEntityList);
     }
 
     /**
@@ -281,18 +261,15 @@
      * for them.
      */
     public List<Route> mapRouteList(List<RouteEntity> routeEntityList) {
-        List<Route> routeList = new ArrayList<>();
-
-        if (routeEntityList != null) {
-            for (RouteEntity routeEntity : routeEntityList) {
-                Route route = mapRoute(routeEntity);
-
-                if (route != null) {
-                    routeList.add(route);
-                }
-            }
-        }
-        return routeList;
+        if (routeEntityList == null) {
+            return new ArrayList<>();
+        }
+        return mapNonNull(routeEntityList, new EntityMapper<RouteEntity, Route>() {
+            @Override
+            public Route map(RouteEntity routeEntity) {
+                return mapRoute(routeEntity);
+            }
+        });
     }
 
     /**
@@ -364,11 +341,7 @@
      * shape, which passes through unchanged. The entity and its stop list must be non-null.
      */
     public RouteStopsShape mapRouteStopsAndShape(RouteStopsShapeEntity routeStopsShapeEntity) {
-        List<Stop> stopList = new ArrayList<>();
-
-        for (StopEntity stopEntity : routeStopsShapeEntity.getStops()) {
-            stopList.add(mapScheduleStop(stopEntity));
-        }
+        List<Stop> stopList = mapScheduleStops(routeStopsShapeEntity.getStops());
 
         return new RouteStopsShape(routeStopsShapeEntity.getShape(), stopList);
     }
@@ -378,17 +351,49 @@
      * element yields one stop carrying its routes.
      */
     public List<Stop> mapStopWithRoutesList(List<StopWithRoutesEntity> nearbyStopsModelList) {
-        List<Stop> nearbyStopsList = new ArrayList<>();
-
-        if (nearbyStopsModelList != null) {
-            for (StopWithRoutesEntity nearbyStopsModel : nearbyStopsModelList) {
-                Stop nearbyStops = mapStopsWithRoutes(nearbyStopsModel);
-
-                if (nearbyStops != null) {
-                    nearbyStopsList.add(nearbyStops);
-                }
-            }
-        }
-        return nearbyStopsList;
+        if (nearbyStopsModelList == null) {
+            return new ArrayList<>();
+        }
+        return mapNonNull(nearbyStopsModelList, new EntityMapper<StopWithRoutesEntity, Stop>() {
+            @Override
+            public Stop map(StopWithRoutesEntity nearbyStopsModel) {
+                return mapStopsWithRoutes(nearbyStopsModel);
+            }
+        });
+    }
+
+    /**
+     * Maps each stop entity in order through mapScheduleStop. Since that method always returns an
+     * object, the result holds one stop per element, and a null element still fails inside it.
+     */
+    private List<Stop> mapScheduleStops(Iterable<StopEntity> stopEntities) {
+        return mapNonNull(stopEntities, new EntityMapper<StopEntity, Stop>() {
+            @Override
+            public Stop map(StopEntity stopEntity) {
+                return mapScheduleStop(stopEntity);
+            }
+        });
+    }
+
+    /**
+     * Converts one entity into its domain object, or returns null when there is nothing to map.
+     */
+    private interface EntityMapper<E, D> {
+        D map(E entity);
+    }
+
+    /**
+     * Maps each entity in input order and drops the nulls the mapper returns. The entities must be
+     * non-null; methods that accept a null list check it before calling.
+     */
+    private <E, D> List<D> mapNonNull(Iterable<E> entities, EntityMapper<E, D> mapper) {
+        List<D> mappedList = new ArrayList<>();
+        for (E entity : entities) {
+            D mapped = mapper.map(entity);
+            if (mapped != null) {
+                mappedList.add(mapped);
+            }
+        }
+        return mappedList;
     }
 }
